The start-up tests only ever begin with anna already stored, so the path most users hit first, a start with no stored user, is never exercised. Several existing cases also stop short. The rejected-login case never checks that the calendar stayed closed. The changed-address case never checks that anna is still the stored user and that the token went to her. The exit dialog is only tried once, so a second Back after choosing No is untested. The suite should cover the no-user start, sharpen these checks, and show that the exit prompt can be answered more than once.

Today every test calls storeAnna before host.launch. It writes code, serverAddress and UserID 11 into the MyPrefsFile settings and inserts a user row with UserID 11 into the local store. The start-up is therefore always tested as if someone had logged in before. The header comment says as much: each test seeds the settings and the local store through storeAnna. Nothing covers a start where the settings carry no valid user, even though the rejected-login test shows that the start-up marks such a state by writing UserID -1 explicitly. That state is exactly what the next launch after a dropped login sees, and it is what a fresh install probably reduces to. It should be pinned down.

To seed that state without inserting anna, I need the settings half of storeAnna on its own. I will split it out into a small storeSettings(serverAddress, userId) that does the same commit with the same keys: "code" set to "DEMO", "serverAddress", and "UserID". storeAnna then calls it with 11 before inserting the row. storeAnna's behaviour does not change. It writes the same three keys with the same values through the same synchronous commit, and it still waits on blockingAwait for the insert. Its comment moves with the code: the part about commit goes to the helper, and the remark about UserID 11 matching the row stays in storeAnna.

I do not want a second, unrelated seeding routine. That would duplicate the key names, and the two could drift apart if a key were ever renamed. A boolean flag on storeAnna would also work, but a call like storeAnna(null, url, false) reads worse than a helper whose name says it only touches settings.

The new no-user test seeds the running server's base URL with UserID -1, launches, and waits for a LoginActivity on top. After settle it checks four things. No CalendarActivity is among host.activities(). UserID is still -1, read with a default of 0, so that a start-up which removed the key would also fail. The local store has no row for 11. The server recorded zero tokens. The token check matters most: registering a push token for a user who does not exist is the sort of mistake a start-up can make if it reads UserID without checking it. I leave out any assertion about toasts. I do not know whether the start-up shows a message on this path, and the task is to cover the path, not to invent its wording.

The rejected-login test already waits for LoginActivity and then checks the toast, the -1, the missing row and zero tokens. What it does not check is that the calendar never opened. A start-up that opened the calendar first and only bounced to login after the check failed would pass it today. For example, suppose it started CalendarActivity, got the rejection and then started LoginActivity. host.top() would be the login screen, the toast would be error_user_invalid, UserID -1, row gone, tokens 0, and everything would be green. I will add a noneMatch over host.activities() for CalendarActivity. host.activities() probably keeps finished activities as well, since the exit test expects every entry in it to be finishing after Yes. If so, a briefly shown calendar is caught too.

The changed-address test stores "http://127.0.0.1:1/" and expects the calendar and serverAddress replaced by server.get().baseUrl(). It only counts tokens as 1. The address change should not touch who is logged in, and that is worth stating. After the calendar opens, I will check three more things: UserID is still 11 in the settings, the local store still returns a row for 11, and the single recorded token carries UserID 11. Under the present lines, a start-up that registered the token with UserID 0 after moving servers would give a tokens array of size 1 and pass. Under the new lines, the UserID check on tokens.get(0) would read 0 against the expected 11 and fail. The row check needs assertNotNull, which the file does not import yet, so that static import joins the others from org.junit.Assert. I read UserID from the token object the same way the first test does, through getAsJsonObject and get("UserID").getAsInt(). I do not read any field of the stored UserDetails back. The file only ever sets fields on it, and non-null is enough here.

The exit dialog is driven by pressBack, which sends key down and key up and waits for dialogOf to return a DialogFragment whose dialog exists. The No test shows that dialogOf is null afterwards. Nothing shows that a second Back after No brings the prompt up again. That case is real. A dismissed fragment that lingers, or a flag in the activity that is not reset, would make the second Back either do nothing or finish the calendar without asking. With today's tests, both of those faults go unnoticed.

The new test opens the calendar, answers No, settles and checks that dialogOf is null, as the existing No test does. Then it presses Back again. pressBack already waits for a dialog, so a swallowed second Back surfaces as a wait that never succeeds rather than as a silent pass. On the second dialog it checks the same message_exit_confirmation text in tvDescription, clicks btnPositiveAction and applies the same end-state checks as the Yes test: the last activity is a SplashScreen with EXIT set, its task was moved back, and every activity is finishing.

That repeats the Yes test's tail of four assertions. I considered pulling it into a shared helper. But that would mean reshaping the existing Yes test for the sake of one caller, and the repeated lines are short and read plainly, so I will keep them inline.

The header comment becomes false once not every test goes through storeAnna, so I will rewrite it. It will say that the start-up runs either with a stored user or with none, that storeSettings seeds the settings and storeAnna adds the local user on top, and that the exit dialog is driven more than once. The class javadoc names only the start-up with a user who logged in before, so it gains the no-user start as well.

Some edge cases need care. The no-user test uses the live server rather than a stopped one. I do not know whether the start-up contacts the server on that path, and I do not want the test to hinge on it. If it does contact the server, a live one answers; if it does not, nothing is lost. The UserID read keeps the default of 0 for the reason the rejected test gives. In the double-Back test, the first dialog's No is clicked through the dialog's own view, as in the existing No test, so the path is the one users take.

A few things stay exactly as they are. The existing assertions remain and none is loosened. Settings keys and the values written to them are unchanged. No test starts depending on a toast text it did not depend on before, and LocalServer and AppHost are used only through calls the file already makes.

What the new cases pin down is this. A start with UserID -1 lands on login, leaves the settings and local store as they were, and registers no token. A rejected login never shows the calendar at all. A server move keeps anna as the user the token belongs to. And the exit prompt can be declined and then accepted on a second Back.

@@ -1,14 +1,16 @@
 /*
- * Runs the app's start-up under Robolectric with a user stored as an earlier login leaves it. Each
- * test seeds the MyPrefsFile settings and the local user store through storeAnna before
- * host.launch. It then waits through AppHost until an activity is on top or a toast appears, and
- * checks activities, toasts, settings, the local store and the data LocalServer recorded.
- * pressBack and dialogOf drive the calendar's exit dialog.
+ * Runs the app's start-up under Robolectric, either with a user stored as an earlier login leaves
+ * it or with no user stored (UserID -1, as the start-up writes it when it drops a login). Each test
+ * seeds the MyPrefsFile settings through storeSettings, and through storeAnna the local user store
+ * as well, before host.launch. It then waits through AppHost until an activity is on top or a
+ * toast appears, and checks activities, toasts, settings, the local store and the data LocalServer
+ * recorded. pressBack and dialogOf drive the calendar's exit dialog, also more than once.
  */
 package com.galtaren.checks.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,10 @@
 
 import app.data.repository.LocalUserDataSource;
 
-/** The splash start-up with a user who logged in before, its error paths, and exit from the calendar. */
+/**
+ * The splash start-up with a user who logged in before and with none stored, its error paths, and
+ * exit from the calendar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashFlowTest {
     /**
@@ -60,11 +65,19 @@
      */
     private final SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 
+    /**
+     * Writes only the settings a start-up reads: code, server address and user id. commit writes
+     * synchronously, so they are in place before launch; a userId of -1 seeds the no-user state.
+     */
+    private void storeSettings(String serverAddress, int userId) {
+        settings.edit().putString("code", "DEMO").putString("serverAddress", serverAddress).putInt("UserID", userId).commit();
+    }
+
     /** Stores anna as her last login left her: code, server address and user id in the settings, the user in the local store. */
     private void storeAnna(String password, String serverAddress) {
-        // commit writes synchronously and blockingAwait below waits for the insert, so both are in
+        // blockingAwait below waits for the insert, so the settings and the user row are both in
         // place before launch; UserID 11 matches the user row inserted below.
-        settings.edit().putString("code", "DEMO").putString("serverAddress", serverAddress).putInt("UserID", 11).commit();
+        storeSettings(serverAddress, 11);
         UserDetails user = new UserDetails();
         user.setUserID(11);
         user.setChecksUserID(1001);
@@ -114,6 +127,22 @@
         assertEquals(-1, settings.getInt("UserID", 0));
         assertNull(new LocalUserDataSource().getUserDetails(11).blockingGet());
         assertEquals(0, server.get().data().getAsJsonArray("tokens").size());
+        // A rejected user must not reach the calendar first and only then be sent to login.
+        assertTrue(host.activities().stream().noneMatch(a -> a instanceof CalendarActivity));
+    }
+
+    @Test
+    public void noStoredUserOpensLoginWithoutRegisteringAToken() {
+        // Settings with code and address but UserID -1, and no user row in the local store.
+        storeSettings(server.get().baseUrl(), -1);
+        host.launch();
+        host.waitFor(() -> host.top() instanceof LoginActivity);
+        host.settle();
+        assertTrue(host.activities().stream().noneMatch(a -> a instanceof CalendarActivity));
+        // The default of 0 again makes a removed key fail as well.
+        assertEquals(-1, settings.getInt("UserID", 0));
+        assertNull(new LocalUserDataSource().getUserDetails(11).blockingGet());
+        assertEquals(0, server.get().data().getAsJsonArray("tokens").size());
     }
 
     @Test
@@ -125,6 +154,11 @@
         host.waitFor(() -> host.top() instanceof CalendarActivity);
         assertEquals(server.get().baseUrl(), settings.getString("serverAddress", ""));
         assertEquals(1, server.get().data().getAsJsonArray("tokens").size());
+        // The new address replaces only serverAddress: anna stays the stored user, in the settings
+        // and in the local store, and the token is registered for her.
+        assertEquals(11, settings.getInt("UserID", 0));
+        assertNotNull(new LocalUserDataSource().getUserDetails(11).blockingGet());
+        assertEquals(11, server.get().data().getAsJsonArray("tokens").get(0).getAsJsonObject().get("UserID").getAsInt());
     }
 
     @Test
@@ -191,4 +225,23 @@
         assertFalse(calendar.isFinishing());
         assertTrue(host.top() == calendar);
     }
+
+    @Test
+    public void backAgainAfterNoAsksAgainAndYesThenSendsTheAppAway() {
+        CalendarActivity calendar = startInCalendar();
+        pressBack(calendar).getDialog().findViewById(R.id.btnNegativeAction).performClick();
+        host.settle();
+        assertNull(dialogOf(calendar));
+        // The second back must bring up the exit dialog again; pressBack waits for it, so a
+        // swallowed back fails that wait.
+        DialogFragment again = pressBack(calendar);
+        assertEquals(calendar.getString(R.string.message_exit_confirmation), ((TextView) again.getDialog().findViewById(R.id.tvDescription)).getText().toString());
+        again.getDialog().findViewById(R.id.btnPositiveAction).performClick();
+        host.settle();
+        List<Activity> all = host.activities();
+        Activity exit = all.get(all.size() - 1);
+        assertTrue(exit instanceof SplashScreen && exit.getIntent().getBooleanExtra("EXIT", false));
+        assertTrue(shadowOf(exit).isTaskMovedToBack());
+        assertTrue(all.stream().allMatch(Activity::isFinishing));
+    }
 }
